The banner dot row loses track of the banner whenever showing is switched off. While canShow is false, setLength and setCurrentItem are simply ignored. Switching it off also leaves the old dots on screen, and switching it back on does not bring back the right number of dots or the right selection. There is a second fault: an index equal to the dot count clears the current selection and leaves no dot selected. The row should always remember the banner's length and current item, hide its dots while showing is off, and come back correct when showing is turned on again.

Today the indicator keeps only two pieces of state: the `selectedPoint` view and the `canShow` flag. `setLength` removes all children and inflates `length` dots, selecting the first. `setCurrentItem` resets the background of the remembered dot and selects the child at the given index. Both return at once when `canShow` is false, and `setCanShow` does nothing but store the flag. The banner view calls `setLength` with the advertisement count, `setCurrentItem` with the real position, and `setCanShow` with its own flag.

This gives two gaps. First, the indicator never stores what it was told while it was hidden. It never stores the length at all, because that only lives in the child count. Turning `canShow` off after dots exist leaves those dots visible and frozen. Turning it back on does not rebuild anything, so the row stays stale or empty until the banner happens to call `setLength` again. Second, the guard in `setCurrentItem` is `position > getChildCount()`, which lets `position == getChildCount()` through. The method then resets the old dot's background before it discovers that `getChildAt` returned null, and returns without selecting anything. `selectedPoint` still points at the dot that was just reset.

I want the indicator to hold the model, a `length` and a `currentPosition`, independently of whether dots exist. The dots become a rendering of that model. `setLength` records the length and resets the position to 0. `setCurrentItem` validates against the stored length and records the position. Only then does either method look at `canShow`. `setCanShow` becomes the place that reacts to a change: switching off removes the dots and forgets `selectedPoint`, and switching on rebuilds them from the stored values. A private method that builds the dots serves both `setLength` and the switch back on, and it selects `currentPosition` rather than always index 0.

I could instead hide the row with `setVisibility(GONE)` and keep the dots around. But then the dots still have to be kept up to date while hidden, and that is exactly the path that currently returns early. A layout might also set its own visibility, and I would rather not fight it. Removing the dots is what `setLength` already does to reset the row, so it fits the existing style. A LinearLayout with no children takes no visible room in a wrap-content row, so the visible result is much the same.

For `setCurrentItem`, the order changes. It checks `position < 0 || position >= length` first and rejects out-of-range values without touching anything. Then it stores the position and returns if hidden. Then it fetches the child, and only when the child exists does it reset the previous dot and select the new one. That order keeps the row from ever ending up with no selected dot. The old early return for a null `selectedPoint` goes away. `selectedPoint` is only null when there are no dots, and in that case `getChildAt` yields null and the method returns anyway.

Take an example with three dots, the first selected, and a call to `setCurrentItem(3)`. Under the present lines, 3 > 3 is false, so dot 0 gets the unselected background, `getChildAt(3)` is null, and the method returns. All three dots now look unselected. Under the new lines, 3 >= 3 rejects the call, and dot 0 stays selected.

Now take the sequence `setCanShow(false)`, `setLength(4)`, `setCurrentItem(2)`, `setCanShow(true)`, starting from three dots. Today the three old dots stay on screen throughout, and the final call only flips the flag. Afterwards the row shows three dots, with whichever one was selected before. With the change, the first call removes the dots. The next two calls record length 4 and position 2. The last call builds four dots with the third selected.

Some edge cases need care. `setCanShow` with the same value as now does nothing, so repeated calls do not rebuild the dots needlessly. A negative length stores a value under which every position is rejected, and the build loop adds no dots, as today. `setLength` still removes the old dots before adding new ones, so calling it twice with 3 still leaves exactly 3. While visible, the selection after `setLength` is still the first dot, because the position resets to 0. Callers that pass valid positions while visible see exactly what they see today. The differences they might notice are the hiding on `setCanShow(false)`, the restore on `setCanShow(true)`, and the out-of-range call no longer clearing the selection. The file header describes the old ignore-while-hidden behaviour, and the `selectedPoint` comment says that `setLength` sets the dot and `setCurrentItem` needs it, so both need rewording.

A test should pin down a few things. An index equal to the dot count leaves the previous dot selected. Turning showing off removes all children. Setting the length and the item while hidden and then turning showing on yields that many children, with only the chosen one carrying the selected background. Turning showing on twice does not rebuild a second time.

@@ -1,8 +1,9 @@
 /*
  * Row of inflated dot views that shows which banner item is current. setLength rebuilds the dots
- * with the first one selected, and setCurrentItem moves the selected background from the
- * remembered dot to the dot at the given index. When canShow is false, both calls do nothing and
- * the row stays as it was.
+ * with the first one selected, and setCurrentItem moves the selected background to the dot at the
+ * given index. The length and the current index are remembered even while canShow is false;
+ * turning canShow off removes the dots, and turning it back on rebuilds them with the remembered
+ * index selected.
  */
 package com.norrilor.ccb.view.loop_view;
 
@@ -17,10 +18,14 @@
 
 public class BannerLoopIndicator extends LinearLayout {
     /**
-     * The dot that currently has the selected background; setLength sets it and setCurrentItem
-     * needs it.
+     * The dot that currently has the selected background; rebuilding the dots sets it and
+     * setCurrentItem moves it.
      */
     private View selectedPoint;
+    /** Number of dots the banner asked for, kept even while the dots are hidden. */
+    private int length;
+    /** Index of the current banner item, kept even while the dots are hidden. */
+    private int currentPosition;
     private boolean canShow = true;
     public BannerLoopIndicator(Context context) {
         this(context,null);
@@ -35,43 +40,56 @@
     }
 
     public void setCanShow(boolean canShow) {
+        if (this.canShow == canShow) {
+            return;
+        }
         this.canShow = canShow;
+        if (canShow) {
+            buildPoints();
+        } else {
+            removeAllViews();
+            selectedPoint = null;
+        }
     }
 
     public void setCurrentItem(int position) {
 
-        if (position > getChildCount()) {
+        // An index outside the remembered length is ignored and the current dot stays selected.
+        if (position < 0 || position >= length) {
             return;
         }
+        currentPosition = position;
         if (!canShow){
+            return;
+        }
+        View child = getChildAt(position);
+        if (child ==null){
             return;
         }
         if (selectedPoint != null) {
             selectedPoint.findViewById(R.id.v_loop_point).setBackgroundResource(R.drawable.shape_unselect_point);
-        } else {
-            // Until setLength has added dots and remembered one, nothing here is changed.
-            return;
-        }
-        // getChildAt returns null for an index past the last child, and the next check then
-        // returns without selecting a new dot.
-        View child = getChildAt(position);
-        if (child ==null){
-            return;
         }
         child.findViewById(R.id.v_loop_point).setBackgroundResource(R.drawable.shape_select_point);
         selectedPoint = child;
     }
 
     public void setLength(int length) {
+        this.length = length;
+        currentPosition = 0;
         if (!canShow){
             return;
         }
-        // Old dots are dropped first, so calling again with 3 leaves exactly 3 dots, with the
-        // first one selected.
+        buildPoints();
+    }
+
+    private void buildPoints() {
+        // Old dots are dropped first, so calling setLength again with 3 leaves exactly 3 dots,
+        // with the first one selected.
         removeAllViews();
+        selectedPoint = null;
         for (int i = 0; i < length; i++) {
             View point = LayoutInflater.from(getContext()).inflate(R.layout.view_loop_point, null);
-            if (i == 0) {
+            if (i == currentPosition) {
                 point.findViewById(R.id.v_loop_point).setBackgroundResource(R.drawable.shape_select_point);
                 selectedPoint = point;
             } else {
